The search bar only starts a search from the on-screen keyboard's search action. Someone typing on a physical keyboard, or on an input method that sends Enter as a plain key, can press Enter and get no search at all. Pressing Enter in the search field should submit the current text exactly as the search action does, including when the field is empty. One press must mean one search, even if the key is held down. The on-screen search action and all other editor actions should keep behaving as they do now.

The listener on `etSearch` ignores its third argument and looks only at `actionId`. If that equals `EditorInfo.IME_ACTION_SEARCH`, it passes the field's text to `textSearchListener` and returns true; otherwise it returns false. That suits a soft keyboard which performs the search action. It overlooks the other way Android calls the same listener, which is for an Enter key event.

For a real Enter key, `TextView` calls the editor action listener with the `KeyEvent` filled in, and the action is commonly `EditorInfo.IME_NULL`. Suppose the field holds "math" and the user presses Enter on a Bluetooth keyboard. Today the listener gets `IME_NULL` and a key-down event, the comparison with `IME_ACTION_SEARCH` fails, and it returns false. `onChange` is never called, and the framework goes on with its default handling of Enter.

Accepting `IME_NULL` as a second action value is the obvious small fix, but it is wrong on its own. Once the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key also produces repeated key-downs. Every one of those calls would run the search, so a single press on "math" would report "math" at least twice. The decision therefore has to rest on the event as well as on `actionId`.

I check the event first. If it is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the listener always returns true, but it submits only when `action` is `ACTION_DOWN` and `repeatCount` is 0. For "math", the first key-down calls `onChange("math")`, a repeat with `repeatCount` 1 does nothing, and neither does the key-up. All three are consumed, so the default Enter handling does not follow a search that has already started.

The order of the checks matters too. Some platform versions probably hand over the field's configured action together with the Enter event instead of `IME_NULL`. If the `IME_ACTION_SEARCH` comparison came first, such a press would be submitted on both key-down and key-up. With the Enter check first, both forms take the same path. A soft keyboard's search action arrives with a null event, so it falls through to the existing comparison and still submits once. An action such as `IME_ACTION_NEXT` with a null event still returns false.

Both paths should report the same thing, so I move the reading of the field into one private function, `submitSearch`. It keeps the null-safe lookup and the `it.text.toString()` call. An empty field therefore gives `onChange("")` from Enter, just as it does from the search action. I do not suppress blank text: a fragment may rely on an empty search to bring back its full list, and that would be a different change in behaviour. The consultant course selection fragment registers a listener through `setChangeTextListener`; it needs no new code and simply hears about Enter as well.

Three comments would become false or incomplete. The description at the top says the text is reported only when the keyboard's search action fires, the comment above the listener says any action but `IME_ACTION_SEARCH` returns false, and the one on `setText` says `textSearchListener` runs only on the search action. Each has to mention Enter. `setText` itself stays as it is, so filling the field from code still does not start a search.

A test should call the editor action path with "math" in the field and a recording listener. A key-down for Enter with `repeatCount` 0 should record "math" once, and a following repeat and key-up should add nothing while still returning true. The numeric keypad's Enter deserves the same case. `IME_ACTION_SEARCH` with a null event should record one call, and `IME_ACTION_NEXT` with a null event should record none and return false. It is also worth trying a physical keyboard on an older and a newer Android version, since the `actionId` sent with Enter may differ between them.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search bar with a back button, a clear button and a text field, and reports the text
- * to a TextChangeSearchListener only when the keyboard's search action fires, not on each
- * keystroke. setVisibility is overridden so that every visibility change notifies the
+ * to a TextChangeSearchListener only when a search is submitted, through the keyboard's search
+ * action or the Enter key, not on each keystroke.
+ *
+ * setVisibility is overridden so that every visibility change notifies the
  * VisableListener. When the view becomes visible, the override also focuses the field, opens the
  * keyboard through Utils.openKeyBoard and moves the cursor to the end. The back button hides the
  * bar through that same override, so the listener also hears about hiding.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,19 +62,47 @@
             findViewById<AppCompatEditText>(R.id.etSearch)?.setText("")
         }
 
-        // Returning true consumes IME_ACTION_SEARCH. Any other action returns false, so the
-        // framework's default handling still runs.
-        findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<AppCompatEditText>(R.id.etSearch)?.let {
-                    textSearchListener?.onChange(it.text.toString())
+        // Returning true consumes the Enter key and IME_ACTION_SEARCH. Any other action returns
+        // false, so the framework's default handling still runs.
+        findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked before actionId, because an Enter event may also carry the field's own
+                // action and would then be submitted on both key down and key up.
+                event != null && isEnterKey(event) -> {
+                    if (isFirstKeyDown(event)) {
+                        submitSearch()
+                    }
+                    true
                 }
-                true
-            } else {
-                false
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
             }
 
         }
+    }
+
+    /**
+     * Reports the current text to textSearchListener, also when the field is empty.
+     */
+    private fun submitSearch() {
+        findViewById<AppCompatEditText>(R.id.etSearch)?.let {
+            textSearchListener?.onChange(it.text.toString())
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * False for the repeats of a held key and for its release, so one press counts once.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
 
@@ -105,7 +136,7 @@
 
     /**
      * A null value leaves the field as it is. Setting text here does not reach textSearchListener,
-     * which runs only on the search action.
+     * which runs only on the search action or the Enter key.
      */
     fun setText(text: String?) {
         text?.let {
